On a Windows machine where the native help library is missing or does not match, asking for help throws an UnsatisfiedLinkError into the calling window instead of returning a result. Each of these methods returns a boolean, documented on most of them as telling whether the call worked, so a missing help library should be reported as false. This should hold for choosing the help file, choosing the help windows and all three ways of displaying help, and also when the native help cannot be set up at all. Working native help and the no-op platforms must behave as they do today.

The class picks a help subsystem once, while it loads, and its static methods hand their arguments to it. On Windows that subsystem is SGHelpSubsystem, built with the path of a default help file. Everywhere else it is LinuxHelpSubsystem, the no-op version. The methods return whatever the subsystem returns, and nothing between the subsystem and the calling window deals with native code that is not there.

SGHelpSubsystem prints either "SGHelp loaded successfully." or "Could not load SGHelp", so a failed library load is probably caught there and only written to the console. If so, the object still exists and its native methods are still callable, but the first call to one of them throws UnsatisfiedLinkError. That error goes straight through the forwarding line here and out to the caller, although the documented way to report failure is a false return value.

This matters because of who calls these methods. Windows such as CreateReplicationWindow call DisplayHelpContext as a bare statement, with no interest in the result. PackagesWindow calls SetHelpFile and then SetHelpWindows, so an error from the first means the second never runs, and probably neither does whatever follows in that method. Optional help should not be able to interrupt the window that offers it.

There is a second way to fail, in the static block. If constructing SGHelpSubsystem itself reaches native code, the same error escapes from class initialisation. The first use of the class then fails with UnsatisfiedLinkError, and every later use fails with NoClassDefFoundError, which hides the real cause. Whether the constructor does reach native code still has to be checked, but protecting only the methods would be worthless if it does, so I want both points covered.

My approach is to catch UnsatisfiedLinkError around each forwarded call and return false, and to catch it around the construction too. If construction fails, helpSubsystem stays null and each method answers false before trying to use it. The field comment currently promises that it is never null after class loading, so that has to be rewritten to say what null now means. The remark that every method simply forwards needs the same correction.

The obvious alternative is to fall back to LinuxHelpSubsystem when the native side fails, which would keep the field non-null and the methods shorter. I reject it because the comment on DisplayHelpContext says the no-op subsystem returns true without showing anything. On a Windows machine with a broken installation that would claim success where the honest answer is false. Keeping that subsystem for the platforms where it is chosen deliberately also leaves their results alone.

I also do not want to remember the first link error and refuse all later calls. Java binds native methods one at a time, so a help library that lacks a single entry point can still serve the others. Catching per call means that a failing DisplayHelpContext does not disable DisplayHelpKey. The cost is a repeated try block in five methods, which is acceptable for code this small and keeps each method readable by itself.

The catch stays narrow on purpose. UnsatisfiedLinkError covers a library that cannot be loaded and a native method that cannot be bound, and those are the conditions that mean native help is unavailable. Catching Throwable or all of LinkageError would also swallow a missing Java class or a programming mistake, and those should stay loud. I add no message of my own, since the subsystem already has one for a failed load and help buttons can be pressed many times.

Take DisplayHelpContext(3505) on Windows with a subsystem that was constructed but whose native method cannot be bound. Under the present lines the call throws UnsatisfiedLinkError; under the new ones it returns false. If construction itself fails, the present class does not initialise at all, while the new one loads and the same call returns false through the null check. On Linux, DisplayHelpContext(3505) gives true before and after, because the no-op subsystem is still there and no link error arises. With a working library, the native result comes back as it is, true or false.

A test should pin down that contract for all five methods: false and no exception when the native side is missing, and the subsystem's own answer otherwise. The no-op path is easy to check by running on a platform whose os.name does not contain "Windows". The failing path can be run in a separate JVM with os.name set to a Windows value and no help library on the library path, since the choice is made only once per class load. Calling two methods in a row there is worthwhile, because it shows that the class remains usable after the first failure.

@@ -8,7 +8,8 @@
 public final class SGHelp
 {
     /**
-     * Set exactly once by the static block below and never null after class loading.
+     * Set at most once, by the static block below. It is null after class loading only when
+     * the native help could not be set up; every method then returns false.
      */
     private static HelpSubsystem helpSubsystem = null;
 
@@ -28,7 +29,14 @@
         if(OS.indexOf("Windows")!=-1)
         {
             // Windows
-            helpSubsystem = new SGHelpSubsystem("..\\help\\sghelpen.hlp");
+            try
+            {
+                helpSubsystem = new SGHelpSubsystem("..\\help\\sghelpen.hlp");
+            }
+            catch(UnsatisfiedLinkError e)
+            {
+                // No native help on this machine: helpSubsystem stays null.
+            }
         }
         else
             helpSubsystem = new LinuxHelpSubsystem();
@@ -50,8 +58,18 @@
      */
     public static boolean SetHelpFile( String filename )
     {
-        // Every static method simply forwards to the subsystem picked at class load.
-        return helpSubsystem.SetHelpFile( filename );
+        // Every static method forwards to the subsystem picked at class load, and returns
+        // false when the native help is missing or cannot be called.
+        if(helpSubsystem == null)
+            return false;
+        try
+        {
+            return helpSubsystem.SetHelpFile( filename );
+        }
+        catch(UnsatisfiedLinkError e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -61,7 +79,16 @@
      */
     public static boolean SetHelpWindows( String windows )
     {
-        return helpSubsystem.SetHelpWindows( windows );
+        if(helpSubsystem == null)
+            return false;
+        try
+        {
+            return helpSubsystem.SetHelpWindows( windows );
+        }
+        catch(UnsatisfiedLinkError e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -71,7 +98,16 @@
      */
     public static boolean DisplayHelp()
     {
-        return helpSubsystem.DisplayHelp();
+        if(helpSubsystem == null)
+            return false;
+        try
+        {
+            return helpSubsystem.DisplayHelp();
+        }
+        catch(UnsatisfiedLinkError e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -83,13 +119,32 @@
      */
     public static boolean DisplayHelpKey( String keyword )
     {
-        return helpSubsystem.DisplayHelpKey( keyword );
+        if(helpSubsystem == null)
+            return false;
+        try
+        {
+            return helpSubsystem.DisplayHelpKey( keyword );
+        }
+        catch(UnsatisfiedLinkError e)
+        {
+            return false;
+        }
     }
     /**
      * On the no-op subsystem this returns true without showing anything.
+     * When the native help is missing or cannot be called this returns false.
      */
     public static boolean DisplayHelpContext( int contextID )
       {
-              return helpSubsystem.DisplayHelpContext( contextID );
+              if(helpSubsystem == null)
+                  return false;
+              try
+              {
+                  return helpSubsystem.DisplayHelpContext( contextID );
+              }
+              catch(UnsatisfiedLinkError e)
+              {
+                  return false;
+              }
       }
 }
